The records list on the input list screen jumps back to the first row whenever it reloads. The list is reloaded from other places too, for example after a record is changed from one of its rows. So someone working far down a long list loses their place after every change and has to scroll back to find it. The list should stay on the rows the user was looking at when it reloads. It should still start from the top when the screen is first built or when the user switches between the two sort orders, because then the old position means nothing.

Today refresh_input_table posts the query for the selected book and direction. On status "01" with a non-empty Http_post.input_no_array, it builds a fresh LinearLayoutManager and a fresh InputRecycleViewAdapter and sets both on the static recycle_list. A brand-new layout manager has no scroll state, so every successful reload draws the list from position 0. The comment there even says a new layout manager and adapter replace the old ones on every reload. That is the cause: the scroll position lives in the layout manager being thrown away.

This matters because the method is static on purpose, so other screens can reload the list. InputRecycleViewAdapter calls input_list_compoment.refresh_input_table() itself, which probably means a row action such as editing or deleting triggers a reload. Those are the reloads where losing the position hurts most. The user acted on a row deep in the list and the list snaps to the top.

One option is to keep the adapter and swap its data. But Http_post.input_no_array is handed to the adapter's constructor, and I would rather not reshape InputRecycleViewAdapter from here. The other option is to keep the existing layout manager. But that code builds a new one each time and the empty case shares the same shape. The least invasive fix is to read the position off the outgoing layout manager just before it is replaced, then apply it to the new one. LinearLayoutManager.scrollToPositionWithOffset sets a pending position that takes effect on the next layout, so calling it right after setAdapter is enough.

I capture the position inside the handler, not when the request is sent. By the time the response arrives, recycle_list may already point at a newer instance's list, because the field is static and each init overwrites it. Reading it at response time means I save the state of exactly the list I am about to replace. A small helper returns the first visible position and that row's top relative to the padding, or null when the current layout manager is not a LinearLayoutManager or nothing is visible. Another helper applies it. The offset must subtract getPaddingTop, because scrollToPositionWithOffset measures from the start after padding. A row partly scrolled off the top has a negative offset, and that is passed through as is, so the list lands on the exact pixel rather than snapping the row fully into view.

Not every reload should keep the position. When the sort toggle flips sortby_no_time between "no" and "time", the same index now holds a different record, so restoring row 12 would drop the user somewhere arbitrary. In init the list is newly inflated and has no layout manager yet, so nothing would be restored anyway. Passing an explicit choice there makes the intent plain. So the no-argument refresh_input_table keeps its name and keeps the position, which is what every outside caller wants. A second overload taking keep_position lets the sort toggle and init ask for a fresh start. The parameter is final so the anonymous Handler can read it. The existing call from InputRecycleViewAdapter compiles unchanged and now keeps its place.

The list may also shrink between reloads, most obviously after a delete. If the saved position is past the new end, I clamp it to the last row with Math.min(saved[0], count - 1). When the new result is empty, the NoneRecycleViewAdapter branch draws its single placeholder row and I do not restore anything. If the previous adapter was the placeholder, its first visible position is 0, so restoring is the same as starting at the top. A non-"01" code still only shows the toast and leaves the list alone, as before.

Take an example. The user has scrolled so the first visible row is index 12, its top 40 pixels above the list's top edge, with no padding, and a reload returns 20 records. Today the list shows index 0 at the top. With the change the saved value is {12, -40}, and the new layout manager scrolls to index 12 with offset -40, so the view looks the same. If the reload after a delete instead returns 10 records, the position is clamped to 9 and the last rows are in view. If the user taps the sort toggle in the same state, refresh_input_table(false) skips the save and the list starts at index 0 as it does now.

Nothing about the request changes. The payload is still book id, direction and sort key, in that order, with the same values. The label logic and sortby_no_time are untouched, so the test base that resets sortby_no_time to "no" is unaffected. The only visible difference for callers is where the list sits after a reload.

A test should pin three things. After a reload through the no-argument method, the first visible position matches the one before it. A reload that returns fewer rows than the saved position lands on the last row. A sort toggle brings the list back to position 0. A fourth check that an empty result still shows exactly one placeholder row would guard the branch I leave as is.

I also update the method's doc comment and the comment in the handler. The handler comment now explains that the position is taken from the old layout manager before the swap. Without that, a later reader would probably try to "simplify" the capture away.

@@ -95,19 +95,30 @@
                     sortby_no_time="no";
                     sort_text.setText(Common_Function.global_activity.getString(R.string.text_input_list_sortorder));
                 }
-                refresh_input_table();
+                // The same index now holds a different record, so start again from the top.
+                refresh_input_table(false);
             }
         });
 
-        refresh_input_table();
+        refresh_input_table(false);
 
     }
 
     /**
      * Static, so other screens can reload the list without holding an instance. It uses
-     * add_compoment.isOut to choose "out" or "in".
+     * add_compoment.isOut to choose "out" or "in". The list stays at the row the user was
+     * looking at, so a reload after a change does not jump back to the top.
      */
     public static void refresh_input_table()
+    {
+        refresh_input_table(true);
+    }
+
+    /**
+     * Same as refresh_input_table(), but keep_position false starts the list at the top again,
+     * as wanted when the order itself changes or the screen is built for the first time.
+     */
+    public static void refresh_input_table(final boolean keep_position)
     {
         String inout="";
         if (add_compoment.isOut)
@@ -131,13 +142,16 @@
                 if (code.equals("01"))
                 {
                     // The handler reads Http_post.input_no_array on success; a new layout manager
-                    // and adapter replace the old ones on every reload.
+                    // and adapter replace the old ones on every reload, so the scroll position is
+                    // taken from the old layout manager first and put back on the new one.
                     if (Http_post.input_no_array.size()>0) {
 
+                        int[] saved_position = keep_position ? save_list_position() : null;
                         LinearLayoutManager layoutManager = new LinearLayoutManager(Common_Function.global_activity, RecyclerView.VERTICAL, false);
                         InputRecycleViewAdapter adapter = new InputRecycleViewAdapter(Http_post.input_no_array);
                         recycle_list.setLayoutManager(layoutManager);
                         recycle_list.setAdapter(adapter);
+                        restore_list_position(layoutManager, saved_position, Http_post.input_no_array.size());
                     }
                     else
                     {
@@ -159,4 +173,38 @@
             }
         });
     }
+
+    /**
+     * First visible row of recycle_list and its top in pixels below the padding, or null when
+     * there is nothing to restore.
+     */
+    private static int[] save_list_position()
+    {
+        RecyclerView.LayoutManager manager = recycle_list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycle_list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts a saved position back, clamped to the last row when the list has become shorter.
+     */
+    private static void restore_list_position(LinearLayoutManager layoutManager, int[] saved, int count)
+    {
+        if (saved == null || count == 0)
+        {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved[1]);
+    }
 }
